When selected duplicates cannot be deleted, the user is never told. A file that refuses to go only prints a vague line to standard output. The summary then reports fewer deletions with no explanation.

Worse, a single file whose removal throws ends the whole run with a crash, so the remaining files are never tried. A scan result with no item list also crashes while the progress dialog opens.

A run should carry on past each bad file. It should log every failure with its path and reason, and tell the user afterwards how many files stayed and why.

The delete run has three weak spots, all in how it reacts when things go wrong. The loop in deleteFiles calls SdCardFileUtil.deleteFile for each selected item. It trusts that the call either returns true or false. When it returns false, the only trace is System.out.println("File is not able to delete"). That message names neither the file nor the cause, and on a device it ends up somewhere the user never looks. The summary dialog shows deletedCount and the freed size, so a run where some files stayed behind simply reports a smaller number than the user selected, with nothing to say why.

The second weak spot is that nothing guards against the call throwing. deleteFile is handed an activity context and works on removable storage, so it can probably raise a SecurityException or another runtime error when access is missing. The same goes for new File(path), which throws a NullPointerException if an item carries no path. Any of these escapes doInBackground. AsyncTask turns that into a crash of the app. The files after the bad one are never attempted, and the summary never appears.

The third is in onPreExecute. It calls progressDialog.setMax(menu.scanResult.items.length) before the worker starts. deleteFiles carefully checks for a null scanResult, a null items array and an empty one, and sets skipped for all three. showResult then quietly dismisses the dialog. But for the two null cases that guard never gets a chance, because onPreExecute has already thrown on the UI thread. The nothing-to-delete path that the class documents only really works for an empty array.

What I want is a run that keeps going past every bad file. Each failure should be counted and explained, and the user should hear about it once, after the summary. I keep the existing meaning of the counters. A file that was not removed still adds nothing to deletedCount or deletedSize, and its id stays in duplicateScanner.hashes, exactly as the current else branch leaves them. The remaining-duplicates lines in the summary, which subtract deletedCount from savedCount, therefore go on counting failed files as still present. That is the truth.

To carry the failures from the worker to showResult I add three fields next to skipped. failedCount is the number of selected files that stayed. failedPaths holds their paths in the order they were tried, with null where the item had no path. firstFailureReason keeps the first reason seen. They sit beside skipped because skipped already uses this pattern: state written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. onPreExecute resets all three alongside deletedCount and deletedSize, in keeping with its comment that the summary counts only this run.

A small helper, recordFailure, does the bookkeeping. It takes the path, a reason phrased to follow "because", and an optional throwable. It bumps the count, appends the path, keeps the first reason, and writes a warning through android.util.Log. The warning reads "Could not delete <path> because <reason>" and carries the stack trace when there is one. That replaces the bare println with something a developer can act on. Having one helper keeps the three failure points in the loop consistent.

Those three points are as follows. A selected item whose path is null is recorded with the reason "the scan result holds no path for it" and skipped with continue, before new File is reached. A RuntimeException from deleteFile is caught right around that call and recorded as "an error occurred while removing it" plus the exception's simple class name, and the loop moves on. A false return is recorded after checking file.exists(). That tells apart a file that vanished since the scan ("it no longer exists") from one still sitting on storage ("it is still on storage after the attempt"). Those two cases usually need different responses from the user: rescan versus check permissions.

I deliberately catch only around deleteFile and not around the whole success branch. The media-scanner calls, the broadcast and the hash removal run only after the file is gone. Wrapping them would blur what "failed" means: a file that was deleted but whose rescan broadcast threw would be reported as not deleted. Catching RuntimeException rather than Exception fits what the call can actually throw here, since the current code compiles without handling any checked exception from it.

For onPreExecute I compute whether a result list exists and pass zero as the maximum when it does not. deleteFiles' guard then marks the run as skipped, and showResult dismisses the dialog as its comment already promises. I also log an informational line inside that guard, so an empty run is not completely silent in the log. The user-facing behaviour of the skipped case stays as it is: no dialog.

Telling the user happens in a second helper, reportFailures, called as the last step of showResult, after the summary dialog is built and shown. It does nothing when failedCount is zero. Otherwise it logs the full list of paths left in place and shows a long Toast over the summary. I considered reusing upgrade_desc_txt, which the code fills and then hides. But that view belongs to the upgrade prompt, and its text comes from a translated string with a number token; bending it to carry a failure message would be confusing. A Toast needs no layout change. The message is plain English because a new translated string would need a resource file outside this class. That is the same trade-off the class already makes for the event text it sends to the facebookClient. That event text stays exactly as it is, since whatever receives it may depend on its shape.

Two examples show the difference. Take three selected files where deleteFile throws a SecurityException on the second. Today the first file is deleted and counted, the exception leaves doInBackground, and the app crashes; the third file is never attempted. With the new lines the first and third are deleted and counted, and the summary says 2. A Toast then reads "Could not delete 1 file because an error occurred while removing it (SecurityException)", and the log holds the path and stack trace. Now take two selected files that both still exist but for which deleteFile returns false. Today the summary says 0 deleted and two identical lines go to standard output. With the new lines the summary still says 0, and the Toast reads "Could not delete 2 files; the first one failed because it is still on storage after the attempt".

The class comment at the top describes how state flows from worker to result through the counters and skipped. I extend it with a sentence about failedCount, the recorded paths and reason, the per-file log lines and the closing message. Otherwise it would no longer describe everything the task carries between threads. The comment above the false branch, which said a failure "only prints a message", becomes false, so I rewrite it for the new recording behaviour.

Callers are unaffected. The listeners only read host.menu and never touch the new fields. SliderMenu still constructs the task with the same four arguments. The progress dialog, the sleep and the order of the summary's contents stay as they are.

A test should pin down several things. A selected item with a null path, one whose deletion throws, and one that returns false each raise failedCount by one and never change deletedCount or deletedSize. The loop still reaches and deletes items after a failure. failedPaths keeps the tried order, and firstFailureReason keeps the first reason rather than the last. A run with a null scanResult gets through onPreExecute and ends with skipped set and no summary. reportFailures shows nothing when every selected file went away.

@@ -4,7 +4,9 @@
  * doInBackground hands off to deleteFiles, which removes each selected file, refreshes the media
  * store and updates those shared counters. onPostExecute hands off to showResult, which builds the
  * summary from the counters and the menu's savedCount and savedSize. The skipped field carries the
- * nothing-to-delete case from the worker to the result step.
+ * nothing-to-delete case from the worker to the result step. Selected files that cannot be removed
+ * are counted in failedCount with their paths and the first reason, logged one by one, and
+ * reported in a short message once the summary is shown; the run carries on with the other files.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteTask extends AsyncTask<Void, Integer, Void> {
     final SliderMenu menu;
@@ -40,6 +46,28 @@
      * dialog.
      */
     int skipped = 0;
+
+    /**
+     * Tag used for the log lines written when a selected file cannot be removed.
+     */
+    private static final String TAG = "DeleteTask";
+
+    /**
+     * Number of selected files that stayed on storage in this run. None of them is added to
+     * deletedCount or deletedSize, and their hashes stay in the scanner.
+     */
+    int failedCount = 0;
+
+    /**
+     * Paths of the files counted in failedCount, in the order they were tried. An entry is null
+     * when the scan result held no path for the item.
+     */
+    final List<String> failedPaths = new ArrayList<String>();
+
+    /**
+     * Reason recorded for the first failure of the run, shown to the user next to the count.
+     */
+    String firstFailureReason = null;
 
     DeleteTask(SliderMenu menu, int requestCode, int resultCode, Intent data) {
         this.menu = menu;
@@ -53,9 +81,15 @@
         // Reset before the worker starts, so the summary counts only this run.
         menu.deletedCount = 0;
         menu.deletedSize = 0;
+        failedCount = 0;
+        failedPaths.clear();
+        firstFailureReason = null;
         progressDialog = new ProgressDialog(menu);
         progressDialog.setMessage(menu.getString(R.string.pleasewait));
-        progressDialog.setMax(menu.scanResult.items.length);
+        // A missing result list gives a maximum of zero instead of failing before the worker
+        // starts; deleteFiles then marks the run as skipped and showResult only closes the dialog.
+        boolean hasItems = menu.scanResult != null && menu.scanResult.items != null;
+        progressDialog.setMax(hasItems ? menu.scanResult.items.length : 0);
         // Not cancelable, so the user cannot close it while files are still being removed.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -70,15 +104,29 @@
         // dialog is built.
         if (menu.scanResult == null || menu.scanResult.items == null || menu.scanResult.items.length == 0) {
             skipped++;
+            Log.i(TAG, "Nothing to delete: the scan result holds no items");
             return null;
         }
         for (int i = 0; i < menu.scanResult.items.length; i++) {
             // Only items flagged selected are deleted; the rest are neither touched nor counted.
             if (menu.scanResult.items[i].selected) {
-                File file = new File(menu.scanResult.items[i].path);
-                // A false result leaves the counters and the scanner's hashes unchanged and only
-                // prints a message.
-                boolean deleted = com.renbevio.duplicatephotofixer.util.SdCardFileUtil.deleteFile(file, menu);
+                String path = menu.scanResult.items[i].path;
+                // An item without a path cannot become a file; it is recorded as a failure instead
+                // of stopping the whole run.
+                if (path == null) {
+                    recordFailure(null, "the scan result holds no path for it", null);
+                    continue;
+                }
+                File file = new File(path);
+                // A failure leaves the counters and the scanner's hashes unchanged. It is recorded
+                // with its reason, and the loop moves on to the next selected item.
+                boolean deleted;
+                try {
+                    deleted = com.renbevio.duplicatephotofixer.util.SdCardFileUtil.deleteFile(file, menu);
+                } catch (RuntimeException e) {
+                    recordFailure(path, "an error occurred while removing it (" + e.getClass().getSimpleName() + ")", e);
+                    continue;
+                }
                 if (deleted) {
                     // Progress is the item's index. It is reported through publishProgress on the
                     // UI thread and also set by a direct updateProgress call.
@@ -98,7 +146,9 @@
                     menu.duplicateScanner.hashes.remove(Integer.valueOf(menu.scanResult.items[i].id));
 
                 } else {
-                    System.out.println("File is not able to delete");
+                    // Checked after the attempt, so a file that vanished since the scan is told
+                    // apart from one that is still on storage.
+                    recordFailure(path, file.exists() ? "it is still on storage after the attempt" : "it no longer exists", null);
                 }
             }
         }
@@ -200,6 +250,8 @@
         // The rescan and details handlers each receive this task and the dialog.
         rescan.setOnClickListener(new DialogCancelListener(this, dialog));
         details.setOnClickListener(new DialogConfirmBackListener(this, dialog));
+        // Shown over the summary, whose counts cover only the files that were really removed.
+        reportFailures();
     }
 
     /**
@@ -207,6 +259,39 @@
      */
     public void updateProgress(Integer... progress) {
         progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Notes one selected file that stayed on storage and logs it with its path and reason. Called
+     * on the worker thread only; the values are read in showResult after the worker has finished.
+     */
+    void recordFailure(String path, String reason, Throwable error) {
+        failedCount++;
+        failedPaths.add(path);
+        if (firstFailureReason == null) {
+            firstFailureReason = reason;
+        }
+        String message = "Could not delete " + path + " because " + reason;
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells the user how many selected files stayed on storage in this run. Runs on the UI thread
+     * from showResult; nothing is shown when every selected file was removed.
+     */
+    void reportFailures() {
+        if (failedCount == 0) {
+            return;
+        }
+        Log.w(TAG, "Files left in place: " + failedPaths);
+        String text = failedCount == 1
+                ? "Could not delete 1 file because " + firstFailureReason
+                : "Could not delete " + failedCount + " files; the first one failed because " + firstFailureReason;
+        Toast.makeText(menu, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
